A reminder written to JSON and read back does not always come back as it was. On Android, a reminder with no content returns with the word "null" as its text, and one with no type is treated as if the type were never stored. A day entry that is not a number turns into day 0, a day nobody chose.

Content or type saved as null should read back as null, and unreadable day entries should be left out. Keys missing altogether should keep today's defaults, and already saved reminders must stay readable.

The JSON conversion here is a pair of static methods that ought to be inverses, and they are not quite. toJsonObject fills a map and hands it to the JSONObject constructor, and fromJsonObject pulls each value out with the opt family of methods. For a reminder with every field set this works. The trouble is confined to values that are absent or unreadable, where the opt methods substitute something without saying so.

Content is the most visible case. The present code puts it.content into the map as it is, null included. Android's JSONObject turns a null map value into its JSON null marker, so the key is present with a null behind it. On the way back, optString does not treat that marker as absent. It converts it to text, and the result is the four-letter string "null". The comment beside that line speaks only of missing content, which does give an empty string, so the explicit null case goes unremarked.

Type has a quieter version of the same problem. The writing side takes care to store a null type as a null value instead of calling getValue on it. The reading side then asks optInt for the value with a fallback of -1, and the null marker is not a number, so -1 goes to ReminderType.valueOf exactly as it does for a missing key. What valueOf returns for -1 still has to be checked, but either way the distinction the writer made is lost by the reader.

The week list is the third place. Each array element goes through optInt with no fallback given, so anything that cannot be read as a number becomes 0 and is kept. The current comment states this openly and gives the matching length as the outcome. A matching length is worth little next to an invented day, though. Other code checks the list with calls such as week.contains(4), so an extra 0 is a value that such checks can act on.

Take a reminder with id 3, content null, type null and week [1, 5]. Under the present lines on Android, the JSON holds null for both content and type, and reading it gives content "null" and a type of whatever valueOf(-1) yields. Comparing the result with the source by equals fails on content alone. With the new lines the JSON is the same, but content and type both read back as null, the days are again [1, 5], and the two reminders are equal.

For the days, take a stored array holding the string "x", the number 2 and the string "3". Today it reads as [0, 2, 3], because optInt accepts numeric strings and falls back to 0 for "x". Afterwards it reads as [2, 3]. A real 0 in the array is still kept, since it is a number, and the order of the surviving entries does not change. That matters because the list is an ordered one.

To separate an explicit null from a missing key I need more than isNull, because isNull answers true for both. A small helper that asks has first and isNull second gives the distinction in one place. Content and type can then share it. Missing keys fall through to the existing optString and optInt calls, so an old JSON object without a content key still gives an empty string, and one without a type key still passes -1 to valueOf.

I considered mapping an explicit null content to an empty string instead, which would spare any reader from handling null. But the object that was saved had null there, and the caller holding it already lived with that value. Turning it into an empty string would swap one wrong answer for a milder one, and the reloaded reminder would still be unequal to its source. Checking the text for "null" is worse, since someone may really type that word. With the key check, a stored string "null" stays that string.

For unreadable days, optInt with a sentinel such as -1 would need a value that can never be in the list, and nothing in this class limits what the list may hold. JSONArray.getInt applies the same coercion on Android as optInt but throws JSONException where optInt would substitute. Catching that per element lets one bad entry drop out while the rest survive. The loop moves into its own private method, so the try block does not crowd the field assignments.

On the writing side I make the null marker explicit by putting JSONObject.NULL for a null type or content. On Android that produces the same JSON as today, so the stored format does not move. The reason to do it is that the behaviour no longer rests on how the map constructor treats null values. The widely used plain Java version of org.json skips them, and there a null content would become a missing key and read back as an empty string.

Reminders already saved gain from this without any migration. One stored earlier with null content has the marker in its JSON, so it now loads with null where it used to load with the word "null". If a reminder has been loaded and saved again in the meantime, the text has become a genuine string, and I leave that alone, because it cannot be told apart from something the user wrote.

The visible consequence for callers is that content can now be null after loading, where before it was always some string. DeviceManager reads reminders through fromJsonObject, and the list item binding takes content from a reminder. Data binding probably copes with null text, but any code that calls a method directly on content after loading should be checked. The signatures of both methods stay the same, and passing null to either still yields an empty result.

Tests should pin the round trip first: a reminder with null content and null type, written, turned to text, parsed and read, must have null in both fields and equal its source. Beside it belong an empty JSON object giving an empty content, the literal string "null" surviving as itself, and the mixed array above giving [2, 3]. A case with a JSON null inside the week array is worth having too, since getInt rejects it and the entry is left out. The comments that describe the old zero entries and the null handling need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Value object for a typed reminder at an hour and minute on chosen week days, with copying, JSON
  * conversion and field-by-field equality. The type is held as a ReminderType but stored in JSON as
- * the int from getValue, and fromJsonObject maps it back with ReminderType.valueOf. Every static
- * helper accepts null and returns an empty reminder or an empty JSONObject. equals and hashCode
- * cover all seven fields.
+ * the int from getValue, and fromJsonObject maps it back with ReminderType.valueOf. A null type or
+ * content is stored as JSON null and read back as null, while a missing key gets a default. Day
+ * entries that are not numbers are left out on reading. Every public static helper accepts null
+ * and returns an empty reminder or an empty JSONObject. equals and hashCode cover all seven fields.
  */
 package com.prisavan.module_service.device_bean;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReminder implements Serializable {
@@ -53,15 +55,22 @@
         return out;
     }
 
+    /**
+     * Writes all seven fields. A null type or content keeps its key, with JSON null as the value,
+     * so that fromJsonObject can tell it from a key that was never stored.
+     * @param it the reminder to write, may be null
+     * @return a new JSONObject, empty when the reminder is null
+     */
     public static org.json.JSONObject toJsonObject(MyReminder it) {
         final Map<String, Object> rs = new HashMap<>();
         if(it != null) {
             rs.put("id", it.id);
             rs.put("on", it.on);
-            // A null type is written as a null value rather than calling getValue, which would
-            // throw on null.
-            rs.put("type", it.type != null? Integer.valueOf(it.type.getValue()): null);
-            rs.put("content", it.content);
+            // A null type is written as JSON null rather than calling getValue, which would throw
+            // on null. The marker is put explicitly, because not every JSONObject implementation
+            // keeps a key whose map value is a plain null.
+            rs.put("type", it.type != null? Integer.valueOf(it.type.getValue()): JSONObject.NULL);
+            rs.put("content", it.content != null? it.content: JSONObject.NULL);
             rs.put("hour", it.hour);
             rs.put("minute", it.minute);
             rs.put("week", it.week);
@@ -70,6 +79,12 @@
         return new org.json.JSONObject(rs);
     }
 
+    /**
+     * Reads back what toJsonObject wrote. Type and content are null when they were stored as JSON
+     * null; a missing key gets the default noted at its field below.
+     * @param it the JSON to read, may be null
+     * @return a new reminder, empty when the JSON is null
+     */
     public static com.prisavan.module_service.device_bean.MyReminder fromJsonObject(JSONObject it) {
         final com.prisavan.module_service.device_bean.MyReminder rs = new com.prisavan.module_service.device_bean.MyReminder();
         if(it != null) {
@@ -77,23 +92,42 @@
             rs.on = it.optBoolean("on");
             // When the key is missing, -1 is passed to valueOf; what that gives back depends on
             // ReminderType.
-            rs.type = ReminderType.valueOf(it.optInt("type", -1));
-            // A missing content reads back as an empty string, which is optString's default.
-            rs.content = it.optString("content");
+            rs.type = isJsonNull(it, "type")? null: ReminderType.valueOf(it.optInt("type", -1));
+            // A missing content reads back as an empty string, which is optString's default. JSON
+            // null is checked first, since Android's optString would turn it into the text "null".
+            rs.content = isJsonNull(it, "content")? null: it.optString("content");
             rs.hour = it.optInt("hour");
             rs.minute = it.optInt("minute");
-            final List<Integer> weeks = new ArrayList<>(7);
-            final JSONArray jWeeks = it.optJSONArray("week");
-            if(jWeeks != null) {
-                for (int i = 0; i < jWeeks.length(); i++) {
-                    // Non-numeric entries become 0 and are kept, so the list length equals the
-                    // JSON array's length.
-                    weeks.add(jWeeks.optInt(i));
+            rs.week.addAll(readWeek(it.optJSONArray("week")));
+        }
+        return rs;
+    }
+
+    /**
+     * Tells a key stored as JSON null from a missing key; isNull alone is true for both.
+     */
+    private static boolean isJsonNull(JSONObject it, String key) {
+        return it.has(key) && it.isNull(key);
+    }
+
+    /**
+     * Reads the week days in their stored order.
+     * @param jWeeks the stored days, may be null
+     * @return the days that can be read as numbers, empty when there are none
+     */
+    private static List<Integer> readWeek(JSONArray jWeeks) {
+        final List<Integer> weeks = new ArrayList<>(7);
+        if(jWeeks != null) {
+            for (int i = 0; i < jWeeks.length(); i++) {
+                try {
+                    weeks.add(jWeeks.getInt(i));
+                } catch (JSONException e) {
+                    // Not a number: left out, because optInt's default of 0 would look like a
+                    // chosen day. The other entries are still read.
                 }
             }
-            rs.week.addAll(weeks);
         }
-        return rs;
+        return weeks;
     }
 
     @Override
